When one of these helper checks fails, the report says almost nothing. The true/false checks on card numbers and expiry dates fail with a bare AssertionError, so nobody can tell which of the four card numbers or which month was at fault. The expiry checks depend on today's date, and the report never says which month and year were tried. The equality checks show expected and actual values but not the input. Every check should fail with a message that names the input and what was expected, without loosening any check.

Every assertion in this class uses the bare JUnit 4 form: assertTrue(condition), assertFalse(condition) or assertEquals(expected, actual). When a bare assertTrue or assertFalse fails, JUnit throws an AssertionError with no message at all. The stack trace gives a line number, and that is the only clue. In cardNumberMustBeWholeAndPassLuhn there are four boolean checks in a row, and a failure report does not say whether 4242424242424242, 378282246310005, 4242424242424241 or 18 was misjudged.

The expiry test is the worst case. Its inputs are not literals. thisMonth and thisYear come from Calendar.getInstance() when the test runs, and the next-year and last-year strings are built inline inside the isValid calls. If DateValidator.isValid(thisMonth, thisYear) returns false in some month, the report is an empty AssertionError. The month and year that were tried are gone, and that is exactly the fact needed to reproduce a date-dependent failure on another day.

The equality checks are better off, because assertEquals without a message already reports "expected:<05-03-24> but was:<...>". They still do not say which input produced the wrong output. serverDatesAndTimesAreShortened expects "05-03-24" from two different inputs, "2024-03-05" and "2024-03-05 10:11:12". If the second one breaks, the report looks just like a failure of the first, apart from the line number. The phone checks have the same problem: two inputs go to getCountryCodeFromMobileNo and two to RemoveCountryCodeSpacialSymbolFromMobileNo.

The fix stays inside the test. Each assertion moves to the overload that takes a leading String message: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). They come from the same org.junit.Assert class the static imports already name, so no new import is needed. The conditions, expected values and inputs stay exactly as they are. Only the text shown on failure changes, so no check is dropped or weakened.

I considered a small helper that formats messages, or splitting the tests into one method per input. Splitting would give clearer test names, but it would break up the grouping the comments describe, such as "getNumbers keeps only the digits ... before addSpaces groups them", and it would touch far more than failure reporting. A helper method would hide the message next to the check it explains. Plain message strings beside each assertion match the file's style and keep each message next to the comment that explains the case.

In the expiry test I pull the two inline year strings into local variables, nextYear and lastYear. They are built with exactly the same String.format("%02d", ...) expressions as before, so the values passed to isValid do not change. The variables only let the message show the same string that was passed. The comments above those checks ("January of next year lies ahead whatever the current month is" and "December of last year has passed ...") stay true, because the checks still test January of next year and December of last year.

Here is a concrete case under the present lines. Suppose the test runs in March 2024 and isValid wrongly rejects the current month. thisMonth is "03", thisYear is "24", and the failure is java.lang.AssertionError with no text. Under the new lines the same failure reads "current month 03/24 should still be a valid expiry". If instead the last-year check wrongly passes, the present report is again empty. The new one says "12/23 has passed and should be refused".

A second case is on the equality side. If getDateInDDMMYY("2024-03-05 10:11:12") returned "05-03-24 10" because the time was not stripped, the present report is "expected:<05-03-24> but was:<05-03-24 10>". The new report starts with a message that quotes the input "2024-03-05 10:11:12" and says the time part should be ignored, followed by the same expected/actual text. The reader no longer has to match the line number against the source to learn which form of the server date broke.

The messages say what should hold, not what went wrong. An assertTrue message reads "... should be valid" and an assertFalse message reads "... should be refused". That way the sentence stays accurate whichever way the check fails. Where the input is a literal I quote it directly in the message. Where it is computed, I join it in with string concatenation, which the file can use without any new dependency. The month checks in isValidMonth get short messages naming the month string, because "00" and "13" are exactly the bounds a reader wants to see.

For the dialling code, the message names the SIM country the shadow sets, "fr", and the code expected from it. If the lookup depends on Robolectric's TelephonyManager shadow in an unexpected way, the report then says which country was configured. I keep that check with the four phone checks above it, because only a blank line, the Context line, a comment and the shadow line separate them.

Nothing outside this test class depends on these assertions, so no caller is affected. The behaviour on a passing run is identical. What I should confirm after the change is that every message string compiles with the right overload. In particular, the message must be the first argument of assertEquals, so the expected and actual values keep their places and the "expected:<...> but was:<...>" part of the report stays correct. A quick way to check the wording is to flip one expected value locally, such as "07:05" to "7:05", and read the resulting report.

@@ -29,35 +29,44 @@
 
     @Test
     public void cardNumberMustBeWholeAndPassLuhn() {
-        assertTrue(CreditCard.isValid(4242424242424242L));
+        assertTrue("16-digit 4242424242424242 passes Luhn and should be valid",
+                CreditCard.isValid(4242424242424242L));
         // A 15-digit number is accepted too, so validity does not require 16 digits.
-        assertTrue(CreditCard.isValid(378282246310005L));
+        assertTrue("15-digit 378282246310005 passes Luhn and should be valid",
+                CreditCard.isValid(378282246310005L));
         // Only the last digit differs from the first number, which changes the Luhn sum by one so
         // it no longer ends in 0.
-        assertFalse(CreditCard.isValid(4242424242424241L));
+        assertFalse("4242424242424241 fails the Luhn check and should be refused",
+                CreditCard.isValid(4242424242424241L));
         // "18" passes the Luhn check but is only the start of a number.
-        assertFalse(CreditCard.isValid(18L));
+        assertFalse("18 passes Luhn but is too short to be a card number and should be refused",
+                CreditCard.isValid(18L));
     }
 
     @Test
     public void expiryMustBeARealMonthNotInThePast() {
-        assertTrue(DateValidator.isValidMonth("01"));
-        assertTrue(DateValidator.isValidMonth("12"));
-        assertFalse(DateValidator.isValidMonth("00"));
-        assertFalse(DateValidator.isValidMonth("13"));
+        assertTrue("month \"01\" should be valid", DateValidator.isValidMonth("01"));
+        assertTrue("month \"12\" should be valid", DateValidator.isValidMonth("12"));
+        assertFalse("month \"00\" should be refused", DateValidator.isValidMonth("00"));
+        assertFalse("month \"13\" should be refused", DateValidator.isValidMonth("13"));
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1; with the year cut to two digits this is the
         // current month as a card expiry, e.g. "03" and "24" in March 2024, which must still be
         // valid.
         String thisMonth = String.format("%02d", now.get(Calendar.MONTH) + 1);
         String thisYear = String.format("%02d", now.get(Calendar.YEAR) % 100);
-        assertTrue(DateValidator.isValid(thisMonth, thisYear));
+        assertTrue("current month " + thisMonth + "/" + thisYear + " should still be a valid expiry",
+                DateValidator.isValid(thisMonth, thisYear));
         // January of next year lies ahead whatever the current month is.
-        assertTrue(DateValidator.isValid("01", String.format("%02d", now.get(Calendar.YEAR) % 100 + 1)));
+        String nextYear = String.format("%02d", now.get(Calendar.YEAR) % 100 + 1);
+        assertTrue("01/" + nextYear + " lies ahead and should be a valid expiry",
+                DateValidator.isValid("01", nextYear));
         // December of last year has passed whatever the current month is.
-        assertFalse(DateValidator.isValid("12", String.format("%02d", now.get(Calendar.YEAR) % 100 - 1)));
+        String lastYear = String.format("%02d", now.get(Calendar.YEAR) % 100 - 1);
+        assertFalse("12/" + lastYear + " has passed and should be refused",
+                DateValidator.isValid("12", lastYear));
         // Month 13 is refused even with a year far ahead.
-        assertFalse(DateValidator.isValid("13", "99"));
+        assertFalse("13/99 has no such month and should be refused", DateValidator.isValid("13", "99"));
     }
 
     @Test
@@ -65,38 +74,50 @@
         // getNumbers keeps only the digits, dropping the dash, the space and the letter, before
         // addSpaces groups them.
         String spaced = AppConstants.addSpaces(AppConstants.getNumbers("4242-4242 4242x4242"));
-        assertEquals("4242 4242 4242 4242", spaced);
+        assertEquals("digits of \"4242-4242 4242x4242\" should be grouped in fours",
+                "4242 4242 4242 4242", spaced);
         // Spacing a number that is already spaced must leave it unchanged.
-        assertEquals(spaced, AppConstants.addSpaces(spaced));
+        assertEquals("spacing the already spaced \"" + spaced + "\" should change nothing",
+                spaced, AppConstants.addSpaces(spaced));
         // A partial number gets a space after each full group of four only: six digits give "4242
         // 42".
-        assertEquals("4242 42", AppConstants.addSpaces("424242"));
+        assertEquals("\"424242\" should get one space after its only full group of four",
+                "4242 42", AppConstants.addSpaces("424242"));
     }
 
     @Test
     public void phoneNumbersLoseTheirCountryCodeAndSymbols() {
-        assertEquals("+49", AppConstants.getCountryCodeFromMobileNo("+49 151 2345 6789"));
+        assertEquals("country code of \"+49 151 2345 6789\"",
+                "+49", AppConstants.getCountryCodeFromMobileNo("+49 151 2345 6789"));
         // Without a leading + there is no country code, and the result is the empty string, not
         // null.
-        assertEquals("", AppConstants.getCountryCodeFromMobileNo("0151 2345 6789"));
+        assertEquals("\"0151 2345 6789\" has no leading + and so no country code",
+                "", AppConstants.getCountryCodeFromMobileNo("0151 2345 6789"));
         // The +49 code, the brackets, the spaces and the dash all go, leaving the national digits.
-        assertEquals("15123456789", AppConstants.RemoveCountryCodeSpacialSymbolFromMobileNo("+49 (151) 2345-6789"));
+        assertEquals("national digits of \"+49 (151) 2345-6789\"",
+                "15123456789", AppConstants.RemoveCountryCodeSpacialSymbolFromMobileNo("+49 (151) 2345-6789"));
         // A leading 0 is not a country code and stays.
-        assertEquals("015123456789", AppConstants.RemoveCountryCodeSpacialSymbolFromMobileNo("0151 2345 6789"));
+        assertEquals("leading 0 of \"0151 2345 6789\" should be kept",
+                "015123456789", AppConstants.RemoveCountryCodeSpacialSymbolFromMobileNo("0151 2345 6789"));
 
         Context context = RuntimeEnvironment.getApplication();
         // The shadow sets the SIM country to France, whose dialling code is +33.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
-        assertEquals("+33", AppConstants.getCountryDialerCode(context));
+        assertEquals("dialling code for SIM country \"fr\"",
+                "+33", AppConstants.getCountryDialerCode(context));
     }
 
     @Test
     public void serverDatesAndTimesAreShortened() {
-        assertEquals("05-03-24", AppConstants.getDateInDDMMYY("2024-03-05"));
+        assertEquals("server date \"2024-03-05\" as dd-MM-yy",
+                "05-03-24", AppConstants.getDateInDDMMYY("2024-03-05"));
         // A time after the date is ignored.
-        assertEquals("05-03-24", AppConstants.getDateInDDMMYY("2024-03-05 10:11:12"));
+        assertEquals("server date \"2024-03-05 10:11:12\" as dd-MM-yy, time part ignored",
+                "05-03-24", AppConstants.getDateInDDMMYY("2024-03-05 10:11:12"));
         // A one-digit hour is padded to two digits and the seconds are dropped.
-        assertEquals("07:05", AppConstants.getTimeInHHMM("7:05:00"));
-        assertEquals("22:00", AppConstants.getTimeInHHMM("22:00:00"));
+        assertEquals("server time \"7:05:00\" as HH:mm, hour padded",
+                "07:05", AppConstants.getTimeInHHMM("7:05:00"));
+        assertEquals("server time \"22:00:00\" as HH:mm",
+                "22:00", AppConstants.getTimeInHHMM("22:00:00"));
     }
 }
